Tapping a row in the similar-goods list always starts the goods detail screen straight away, and the screen hosting the list has no way to learn about the tap or act on it. A host cannot record which similar product was chosen, close or replace the current detail page first, or show something else instead. Hosts should be able to register for row taps, see the row position and product, and decide whether the usual detail screen still opens. A host should also be able to open that screen for a product later. Without a listener, taps must behave exactly as now.

Today every row gets a fresh View.OnClickListener in getView. Its onClick builds an Intent for GoodsDetailActivity, puts the fixed source label "RecommendedAdapter" under "class" and the product's similarProid under "goodsId", and calls mContext.startActivity. Nothing outside the adapter can take part. The only public surface is the constructor, setData and the BaseAdapter methods, so a host that wants to react to a tap has nothing to hook into.

This matters because of where the adapter lives. It is created inside detail-page code: one holder builds it with a context and feeds it result.proList, and another detail adapter creates one too. That means a tap here opens a detail page on top of a detail page. A host might reasonably want to finish itself first, reuse its own screen, or count which similar product was picked. Setting an OnItemClickListener on the host's list view would not help. The row's own click listener consumes the tap, so the list-level listener probably never fires for these rows, and in any case it could not stop the launch.

The option I want is a small callback interface nested in the adapter, OnGoodsClickListener, with one method, onGoodsClick(int position, SameTypeGoodsInfo goodsInfo), that returns a boolean. True means the host has handled the tap and the adapter must not open the detail screen. False means the adapter goes ahead as usual. The boolean return follows the common Android convention for "consumed", the same idea as onLongClick or onTouch. It lets a host merely observe taps, returning false, without having to repeat the launch code.

The alternative is a plain void callback that replaces the launch whenever it is set. That forces every host that only wants to observe a tap to rebuild the Intent, including the "class" and "goodsId" extras. Those extras are a contract with GoodsDetailActivity that belongs to this adapter, so I do not want them copied into callers. To keep that contract in one place, I move the Intent construction out of the anonymous listener into a public method, openGoodsDetail(SameTypeGoodsInfo). The extras, the label "RecommendedAdapter" and the startActivity call stay exactly as they are, and the existing comment about the two extras moves with them and stays true. A host that returns true, for example to finish something first, can then call openGoodsDetail itself afterwards and get the identical launch.

The listener lives in a private field, mOnGoodsClickListener, which starts out null. A setter and a matching getter expose it. Passing null to the setter restores the current behaviour. The onClick body becomes a check: if the field is non-null and onGoodsClick(position, goodsInfo) returns true, return; otherwise call openGoodsDetail(goodsInfo). Both position and goodsInfo are already final locals in getView, so the anonymous class can capture them without any other change.

The field is read when the tap happens, not when the row is bound, so a listener registered after the list has drawn still sees taps on rows bound earlier. Nothing needs re-binding when it changes, and the setter therefore does not call notifyDataSetChanged. That is deliberate, because no displayed data changes. The existing comment about replacing the click listener on every bind stays accurate: rows still get a new View.OnClickListener each bind, and the recycled row still reports the product it currently shows.

Here is an example with no listener registered. A tap on row 2, whose product has similarProid "123", takes the null branch and calls openGoodsDetail. The Intent carries class="RecommendedAdapter" and goodsId="123", exactly as now. So both existing callers, which never register a listener, behave identically. With a listener that returns true for position 2, the same tap calls onGoodsClick(2, thatProduct) and starts no activity. If the same listener returns false for position 0, a tap on row 0 still opens the detail screen after the callback has run.

The position handed to the callback is the adapter position, the same value getItem and getItemId use. A host that only needs the product can ignore it. The product object is the one bound to that row, so it always matches what the user saw, including after recycling. If a host calls setData with a new list and then receives a tap before the list view rebinds, the captured goodsInfo is still the product that was displayed, which is what a host would expect.

One edge case is what openGoodsDetail does with the context. It still calls mContext.startActivity with whatever context was passed to the constructor. If a host ever passed a non-activity context, the requirements on that would be the same as today, since I am not touching flags. Another is a listener that throws: the exception comes out of onClick just as an exception from startActivity would today, and I add no catching of my own.

Beyond the class, the file header comment has to be extended. It currently says the adapter opens GoodsDetailActivity when a row is tapped, which stops being the whole story once a listener can take the tap over. I add a sentence saying a host may register an OnGoodsClickListener to see each tap first and take it over by returning true. The new field, the setter and getter, the interface and openGoodsDetail get short Javadoc comments in the file's existing style, with tabs for indentation. No imports change: Intent and GoodsDetailActivity are already imported, and the interface is nested.

A test should pin down four things. With no listener, performClick on a bound row starts GoodsDetailActivity with "class" set to "RecommendedAdapter" and "goodsId" set to that row's similarProid. With a listener returning true, no activity is started and the listener receives the row's position and product. With a listener returning false, both the callback and the launch happen. After setOnGoodsClickListener(null), the default launch is back. A further check should recycle a view for a different position and confirm that the callback receives the new position and product rather than the old ones.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per similar product, with an image, a title and a price, and opens
- * GoodsDetailActivity for that product when its row is tapped. setData swaps the product list by
+ * GoodsDetailActivity for that product when its row is tapped. A host may register an
+ * OnGoodsClickListener to see each tap first and, by returning true, take it over instead of the
+ * default launch. setData swaps the product list by
  * reference and notifies observers; getCount reports 0 for a null list. Rows reuse their views
  * through a Holder kept in the view tag.
  */
@@ -29,6 +31,10 @@
 	 * Starts as an empty list, so the adapter shows no rows until setData is called.
 	 */
 	ArrayList<SameTypeGoodsInfo> productList;
+	/**
+	 * Optional; while null every tap opens the detail screen directly.
+	 */
+	private OnGoodsClickListener mOnGoodsClickListener;
 
 	public SameTypeGoodsAdapter(Context context) {
 		mContext = context;
@@ -38,6 +44,18 @@
 	public void setData(ArrayList<SameTypeGoodsInfo> productList) {
 		this.productList = productList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a listener that is told about every row tap before the detail screen is opened.
+	 * Pass null to go back to always opening the detail screen.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		mOnGoodsClickListener = listener;
+	}
+
+	public OnGoodsClickListener getOnGoodsClickListener() {
+		return mOnGoodsClickListener;
 	}
 
 	@Override
@@ -89,15 +107,44 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-				// The detail screen receives a source label under "class" and the similar
-				// product's id under "goodsId".
-				intent.putExtra("class", "RecommendedAdapter");
-				intent.putExtra("goodsId", goodsInfo.similarProid);
-				mContext.startActivity(intent);
+				// A registered listener sees the tap first; returning true keeps the detail
+				// screen from being opened here.
+				if (mOnGoodsClickListener != null
+						&& mOnGoodsClickListener.onGoodsClick(position, goodsInfo)) {
+					return;
+				}
+				openGoodsDetail(goodsInfo);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens GoodsDetailActivity for the given similar product. This is what a tap does by default;
+	 * a listener that takes over a tap can call it later, for example after its own work is done.
+	 */
+	public void openGoodsDetail(SameTypeGoodsInfo goodsInfo) {
+		Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+		// The detail screen receives a source label under "class" and the similar
+		// product's id under "goodsId".
+		intent.putExtra("class", "RecommendedAdapter");
+		intent.putExtra("goodsId", goodsInfo.similarProid);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Receives taps on similar-product rows before the adapter opens the detail screen.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param position
+		 *            adapter position of the tapped row
+		 * @param goodsInfo
+		 *            the product shown in that row
+		 * @return true if the tap is handled here and the detail screen must not be opened, false
+		 *         to let the adapter open it as usual
+		 */
+		boolean onGoodsClick(int position, SameTypeGoodsInfo goodsInfo);
 	}
 
 	public static class Holder {
